The Move Model dialog misbehaves when the project has no package other than the model's current one. The list is empty, but it is still enabled and clickable. The prompt still says "Select new package for model '…'." Move is disabled, yet it stays the default button, so pressing Enter does nothing.

In that situation the dialog should say plainly that there is no other package to move the model into. It should not offer an empty list as if it were a choice, and Enter should close the dialog the way Cancel does. When other packages exist, the dialog should behave exactly as it does now.

Right after the generated layout section, the dialog makes `moveButton` the root pane's default button, whatever happens next. It then fills `packageComboBox` with the sorted package names, leaving out the member's own package. It sets the black prompt "Select new package for model '"+member.getName()+"'.", clears the selection, and drops `initializing`. If the list has entries it selects index 0. Otherwise the only reaction is `moveButton.setEnabled(false)`.

That last branch is where the dialog goes wrong. The prompt has already been written before the branch, so it asks the user to select something that does not exist. The combo box stays enabled even though it is empty. The default button is a disabled button, and Swing only fires the default button when it is enabled, so Enter does nothing at all. The comment in the else branch admits that only Cancel can close the dialog, but keyboard users have to tab to it first.

Take a project with a single package A that holds model M. `getSortedPackageNames()` gives [A], and the loop skips A because it equals the member's package name, so the item count is 0. Today the user sees "Select new package for model 'M'." below an empty, active drop-down, with Move greyed out, and Enter is dead. With the fix, the same input shows "There is no other package to move model 'M' into." The drop-down and Move are disabled, and Cancel is the default button, so Enter closes the dialog through `MoveMemberCancelAction`.

Now take packages A, B and C with M in B. The list holds A and C, index 0 selects A with `initializing` already false, and Move is the default button. That must stay exactly as it is. The selection listener may still disable Move if A holds a model named M. In that case Move stays the default button, which matches today's behaviour.

To get there, I stop choosing the default button right after `//GEN-END:initComponents` and choose it inside the final branch instead. It is set to `moveButton` when there are items and to `cancelButton` when there are none. I could have set Move unconditionally as now and overridden it in the else branch. However, deciding once, in the place where the answer is known, reads better and leaves no moment in the empty case where a disabled button is the default. I leave a short comment where the old call was, so the generated block doesn't look like it forgot the default button.

I considered other fixes. The presenter could refuse to open the dialog, or the dialog could pop up a separate message box. But the dialog is built by `ProjectMemberPresenter` with `new MoveMemberDialog(Presenter.mainWindow, this)`, and that caller should keep working unchanged. An extra window on top of a modal dialog is also clumsier than stating the fact in the label this dialog already uses for its prompt. Keeping the fix inside the else branch also means the populated case is untouched.

A few edge cases need checking. In the empty case, `setSelectedIndex(-1)` on an empty list with no selection changes nothing, so no item event should reach the listener to overwrite the new text. The label colour is set to black just before the branch, which suits an informational message. The new text is shorter than the long red warning the dialog was packed with, so it fits without another `pack()`. The file header describes the closing sequence and says only that Move is disabled, so it needs to mention the new message, the disabled list and Cancel as default.

A test should build the dialog for a member whose project has only its own package. It should assert the label text, that `packageComboBox` and `moveButton` are disabled, and that the root pane's default button is the one labelled "Cancel". A second case with packages A, B and C and the member in B should assert that the list holds A and C, that A is selected, and that the default button is `moveButton`.

@@ -3,8 +3,9 @@
  * lists the project's sorted package names, leaving out the member's current package, and Move and
  * Cancel are handled by helper classes that receive the dialog. Setup ends in a fixed order. The
  * list is filled and its selection cleared while initializing is still true. The flag is then
- * cleared, and only after that is the first entry selected. If no other package exists, the Move
- * button is disabled instead.
+ * cleared, and only after that is the first entry selected and Move made the default button. If no
+ * other package exists, the prompt says that the model cannot be moved, the list and the Move
+ * button are disabled, and Cancel becomes the default button instead.
  */
 package presenter;
 
@@ -122,7 +123,8 @@
 
 		pack();
 		//GEN-END:initComponents
-		this.getRootPane().setDefaultButton(moveButton);
+		// The default button is chosen at the end, once it is known whether any package can be
+		// selected at all.
 
 		Project project = member.getProject();
 		List<String> sortedPackageNames = project.getSortedPackageNames();
@@ -142,11 +144,16 @@
 		initializing = false;
 		// Selecting index 0 happens with initializing already false.
 		if(packageComboBox.getItemCount() > 0) {
+			this.getRootPane().setDefaultButton(moveButton);
 			packageComboBox.setSelectedIndex(0);
 		} else {
-			// With no other package to move into, Move stays disabled and only Cancel can close
-			// the dialog.
+			// With no other package to move into, there is nothing to choose: the prompt says so,
+			// the empty list and Move are disabled, and Enter triggers Cancel instead of a
+			// disabled Move button.
+			warningLabel.setText("There is no other package to move model '"+member.getName()+"' into.");
+			packageComboBox.setEnabled(false);
 			moveButton.setEnabled(false);
+			this.getRootPane().setDefaultButton(cancelButton);
 		}
 	}
 
